The translation-editing code repeats itself. updateTranslation and resetLocale each spell out the same long test that decides whether an edit applies to the in-memory table. That test relies on && binding tighter than ||, and a comment has to explain it in both places. Three methods also repeat the rule that a missing locale name means the saved file is stored under "English". If one copy is changed and the other is not, edits and resets will quietly stop agreeing. Each rule should be stated once, and callers should see no change in behaviour.

Today updateTranslation and resetLocale both open with the same condition: `localeName == null && locale == null || localeName != null && locale != null && locale.getName().equals(localeName) && dynamicLocale`. Operator precedence splits it into two disjuncts, so dynamicLocale only matters when a name is given. That is easy to misread. The javadoc on updateTranslation and the comment in resetLocale both exist to warn the reader about it. The two methods must agree, because one patches the in-memory table and the other reloads and clears the dynamicLocale flag. Two copies of the expression mean a later fix could reach only one of them.

The second repetition is the file-name default. loadLocaleStrings, updateTranslation and resetLocale each call getLocaleFilePath with `localeName == null ? "English" : localeName`. These calls must produce the same path for the same argument. updateTranslation exports to that path. loadLocaleStrings reads it back on the next edit. resetLocale deletes it. If the defaults drifted apart, an edit made without a locale would be saved under one name and deleted or reloaded under another.

My plan is two private helpers. The first answers whether an edit for a given name targets the table currently in memory. I will write it as two plain branches rather than one expression. With a null name it returns `locale == null`. With a name it returns `locale != null && locale.getName().equals(localeName) && dynamicLocale`. I checked this against the original expression case by case. When localeName is null, the second disjunct is false and the first reduces to locale == null. When localeName is not null, the first disjunct is false and the second is exactly the non-null branch. The outcome is identical for every combination, and the precedence subtlety disappears because nothing mixes && and || any more. The helper's javadoc can then state once that dynamicLocale is consulted only when a name is given.

The second helper, placed next to getLocaleFilePath, maps a possibly null locale name to the saved-file path, defaulting to "English". It delegates to getLocaleFilePath rather than rebuilding the string. That keeps a single place that knows the DLOCALE/locale_domain_version.lcl layout. getLocaleFilePath itself stays public and static with the same signature, since other code may call it.

I also considered folding initLocale's `locale == null ? "English" : locale.getName()` into the same helper. I am leaving it alone. That expression passes locale.getName() straight through, so a locale whose name is null would build a path containing "null". Routing it through the new helper would turn that into "English", which is a behaviour change and not a pure refactor. The same caution applies to the code that sets the resource provider in loadLocaleStrings and loadStringTable. They look alike, but one propagates exceptions and reads the server session from the session attribute, while the other catches and prints. Merging them would change error behaviour.

Here are two examples. First, localeName "French", the current locale French, and dynamicLocale false, because the table came from the locale itself. Under the present lines the first disjunct is false and the second fails on dynamicLocale, so the table is not patched and resetLocale does not reload. Under the new helper the non-null branch yields false for the same reason. Second, localeName null, locale null and dynamicLocale false. Today the first disjunct is true, so updateTranslation scans the table if one exists and resetLocale calls loadStringTable with a null locale, which clears the table. The helper's null branch returns true, so both behave the same. For the path, with a null name, domain Sales and version 2.1, all three call sites still give DLOCALE/English_Sales_2.1.lcl under the web application directory. Given "French", they give French_Sales_2.1.lcl.

The comments need care. The javadoc on updateTranslation describes the precedence. It should now say the table is patched only when the edit targets the current locale, and that with a null name and no current locale it is patched regardless of how the table was loaded. The resetLocale comment "The same condition as in updateTranslation" becomes a statement that both methods use the same helper. Its second sentence, that loadStringTable returns null with no current locale, still holds and stays. The comment above the export in updateTranslation still holds, because the path is still built from the current domain version.

Nothing outside the file should notice. The public methods keep their signatures. ThinServlet passes command values to setLocale, resetLocale and updateTranslation, and they reach the same branches. The new members are private, so no caller can depend on them. The exceptions thrown are unchanged: loadLocaleStrings and BASLocale.export propagate as before, and the new helpers throw nothing of their own.

A test should pin down the truth table of the shared condition across four axes: name null or given, locale null or set, names equal or not, and dynamicLocale true or false. It should check that updateTranslation and resetLocale act on the table in exactly the same cases. The test should also check that an update followed by a reset with a null name leaves no file named English_<domain>_<version>.lcl behind, which proves the write and the delete agree on the path.

Finally, the inner block of updateTranslation keeps its current indentation. Only the opening condition shrinks to one line, so the body reads as before and the reload-and-export part of the method is untouched apart from the path call.

@@ -186,7 +186,7 @@
      * are read straight from the session and context attributes.
      */
     public static Collection loadLocaleStrings(String localeName, IDomainVersion version, HttpSession session, ServletContext context) throws Exception {
-        String fileName = getLocaleFilePath(localeName == null ? "English" : localeName, version, session, context);
+        String fileName = getSavedLocaleFilePath(localeName, version, session, context);
         File file = new File(fileName);
         if (file.exists())
             return BASLocale.importFromFile(fileName);
@@ -208,12 +208,11 @@
     }
 
     /**
-     * Because && binds tighter than ||, the dynamicLocale flag is checked only when a name is
-     * given. With a null name and no current locale, the in-memory table is patched regardless.
+     * The in-memory table is patched only when the edit targets the current locale, as decided by
+     * isCurrentEditableLocale. With a null name and no current locale, it is patched regardless.
      */
     public void updateTranslation(String untranslatedString, String translation, String localeName, IDomainVersion version, HttpSession session, ServletContext context) throws Exception {
-        if (localeName == null && locale == null || localeName != null && locale != null && locale.getName().equals(localeName) &&
-            dynamicLocale) {
+        if (isCurrentEditableLocale(localeName)) {
                 if (stringTable != null) {
                     for (Iterator keys = stringTable.keySet().iterator(); keys.hasNext();) {
                         String key = (String)keys.next();
@@ -246,23 +245,33 @@
 
         // The file is always written under the current domain version's name, which is the name
         // loadStringTableFromFile and combineDynamicLocaleFile look for.
-        BASLocale.export(getLocaleFilePath(localeName == null ? "English" : localeName, version, session, context), stringsToSave);
+        BASLocale.export(getSavedLocaleFilePath(localeName, version, session, context), stringsToSave);
 
     }
 
     public void resetLocale(String localeName, IDomainVersion version, HttpSession session, ServletContext context) throws Exception {
-        // The same condition as in updateTranslation. With no current locale, loadStringTable
+        // updateTranslation uses the same check. With no current locale, loadStringTable
         // returns null, so the table is cleared.
-        if (localeName == null && locale == null || localeName != null && locale != null && locale.getName().equals(localeName) &&
-            dynamicLocale) {
+        if (isCurrentEditableLocale(localeName)) {
             IInteractionSession serverSession = WebAppUtils.getServerSession(session, context);
             stringTable = loadStringTable(locale, serverSession, version, context);
             dynamicLocale = false;
         }
         // Deleting the saved file makes later loads use the locale's own strings again.
-        File localeFile = new File(getLocaleFilePath(localeName == null ? "English" : localeName, version, session, context));
+        File localeFile = new File(getSavedLocaleFilePath(localeName, version, session, context));
         if (localeFile.exists())
             localeFile.delete();
+    }
+
+    /**
+     * Decides whether an edit or reset for the named locale also applies to the in-memory table.
+     * With a null name this holds only when no locale is current, whatever dynamicLocale says.
+     * With a name, it must match the current locale and the table must have come from a saved file.
+     */
+    private boolean isCurrentEditableLocale(String localeName) {
+        if (localeName == null)
+            return locale == null;
+        return locale != null && locale.getName().equals(localeName) && dynamicLocale;
     }
 
 	/**
@@ -520,6 +529,14 @@
     }
 
     /**
+     * The saved file that loads, edits and resets for a locale name work on. A null name stands for
+     * English, so strings edited without a locale are saved under that name.
+     */
+    private static String getSavedLocaleFilePath(String localeName, IDomainVersion version, HttpSession session, ServletContext servletContext) {
+        return getLocaleFilePath(localeName == null ? "English" : localeName, version, session, servletContext);
+    }
+
+    /**
      * Only the last dot is stripped, so dots inside the version survive. For example,
      * "French_Sales_2.1.lcl" becomes "French_Sales_2.1", splits into French, Sales and 2.1, and
      * returns "2.1" when the domain is Sales.
